The delete_trigger parameters say that either a trigger id or a tag must be supplied, but nothing enforces it. Both arrays can be null or empty, through the constructor, through `fromJson`, or by clearing one selector later with the setters. The object then serialises with nothing to match on, and a delete goes out with no selection, so what the server removes is left to chance. A parameters object with no usable id and no usable tag should be refused as soon as it is built or changed. An array holding only null or blank entries should count as no selection.

The class carries the two selectors of the delete_trigger command, `selectIds` under the JSON key "triggerIds" and `selectTags` under "tags". The class is serialised with NON_NULL inclusion, so a null array is simply dropped from the JSON. The constructor's Javadoc states the rule plainly: "Either a trigger id or a tag for the trigger must be supplied." The body does not enforce it. It forwards both arguments to `selectIds` and `selectTags`, and those setters assign whatever they receive.

This matters because delete is destructive. Take `new DeleteTriggerParameters(null, null)`. Today it builds fine and writes neither "triggerIds" nor "tags". Take `new DeleteTriggerParameters(new String[0], new String[] { "  " })`. It writes `"triggerIds":[]` and `"tags":["  "]`, which is syntactically a selection but matches nothing meaningful. In both cases a delete request goes out with no real filter. How the server reads a filterless delete is not something this class should leave open. The documented contract exists precisely to rule that out.

There are three ways in. The first is the constructor, which the API task uses when it builds the object from separate id and tag arrays. The second is `fromJson`, which goes through the same `@JsonCreator` constructor. The third is the pair of setters, which can clear one selector after construction. A valid object, for example ids `{"a"}` with tags null, becomes empty again after `selectIds(null)`. All three need the same rule, so I put it in one private static check that takes the candidate ids and tags and throws `IllegalArgumentException` when neither holds a usable entry. A second small helper decides what "usable" means. The array must be non-null and contain at least one entry that is non-null and not blank after trimming.

I check in the parameters class, not at request time in the task. The rule is documented here, and checking on construction gives the caller an error at the point where the bad value is supplied. It also covers `fromJson` for free. A check in the task would have to be repeated in each caller that sends a delete, and there is more than one such path.

In the constructor I validate both arguments first and then assign the fields directly. Calling the validating setters in sequence would not work. `selectIds(ids)` runs while `selectTags` is still null, so a constructor call with null ids and real tags would be wrongly rejected. Each setter checks the would-be state, meaning its new array paired with the current value of the other field, before assigning. A rejected call therefore leaves the object as it was. One consequence is ordering. To switch a parameters object from ids to tags, a caller sets the tags first and only then clears the ids. I note that on the setters' Javadoc along with the new `@throws`.

Blank strings count as absent. A tag of "  " or an id of "" cannot reasonably identify a trigger, and treating `{"  "}` as a selection would let the empty-delete case through in another shape. I do not strip or rewrite entries. If an array has at least one real entry, the array is written exactly as given, nulls and blanks included, because changing what gets serialised is beyond this fix. The JSON keys, the NON_NULL inclusion and the field names all stay as they are, so the wire format for valid objects does not change.

The existing comment in the constructor says both arrays may be null. That becomes false, so I reword it. Either may be null or empty, but not both. I keep the remark that arrays are held by reference. That leaves one limit I accept. A caller can still blank out the entries of an array after handing it over, and no check here can see that. Defensive copying would close the gap, but it would reverse the documented by-reference behaviour and is a separate decision.

For `fromJson`, the exception thrown from the creator probably arrives wrapped by Jackson as a mapping exception rather than as a bare `IllegalArgumentException`. The method already declares `throws Exception`, so callers are unaffected at compile time. I extend its Javadoc to say that input selecting no trigger ids and no tags is also rejected. I also add a sentence to the class comment so the requirement is visible at the top and not only on the constructor.

Under the new code, `new DeleteTriggerParameters(null, null)` throws `IllegalArgumentException` with the message "At least one trigger id or tag must be supplied to delete triggers". `new DeleteTriggerParameters(new String[0], new String[] { "  " })` throws the same. `new DeleteTriggerParameters(new String[] { "abc" }, null)` behaves exactly as today and serialises to "triggerIds" with "abc" and no "tags" key. On such an object, `selectIds(null)` now throws and leaves `getSelectIds()` returning `{"abc"}`. Calling `selectTags(new String[] { "t" })` first and then `selectIds(null)` succeeds.

Callers that pass a real id or tag see no difference. The API task's convenience overload probably passes through whatever its own caller gave. If that was nothing, it now fails before any request is made, which is the intent. It is still worth checking that no existing path relies on sending an empty delete.

A test should pin down six cases. Both null is rejected. Both empty is rejected. Arrays containing only null or whitespace entries are rejected. Ids alone are accepted, and so are tags alone. A setter that would empty the selection throws and leaves the previous value in place. On the JSON side, `fromJson("{}")` fails and `fromJson("{\"tags\":[\"x\"]}")` yields an object whose `getSelectTags()` holds "x" and whose `getSelectIds()` is null.

@@ -7,7 +7,9 @@
 
 /**
  * Contains the parameters for the delete_trigger geotrigger command. This
- * removes all the triggers that match the ids and/or the tags specified.
+ * removes all the triggers that match the ids and/or the tags specified. At
+ * least one non-blank trigger id or tag must be selected at all times, so a
+ * delete is never sent without anything to match on.
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -31,15 +33,19 @@
 	 *            the array of ids to be selected for deletion
 	 * @param tags
 	 *            the tags associated tags of the trigger
+	 * @throws IllegalArgumentException
+	 *             if neither array holds a non-blank entry
 	 */
 	@JsonCreator
 	public DeleteTriggerParameters(
 			@JsonProperty("triggerIds") final String[] ids,
 			@JsonProperty("tags") final String[] tags) {
-		// Both arrays may be null, and a null array is left out of the JSON. The caller's arrays
-		// are kept by reference, so later changes to them show up in the written JSON.
-		selectIds(ids);
-		selectTags(tags);
+		// Either array may be null or empty, but not both, and a null array is left out of the
+		// JSON. The caller's arrays are kept by reference, so later changes to them show up in
+		// the written JSON.
+		checkSelection(ids, tags);
+		selectIds = ids;
+		selectTags = tags;
 	}
 
 	/**
@@ -57,9 +63,13 @@
 	 * 
 	 * @param triggerIds
 	 *            the trigger ids to be selected for deletion
+	 * @throws IllegalArgumentException
+	 *             if this would leave no non-blank trigger id or tag selected;
+	 *             set the tags first before clearing the ids
 	 */
 	@JsonProperty("triggerIds")
 	public void selectIds(final String[] triggerIds) {
+		checkSelection(triggerIds, selectTags);
 		selectIds = triggerIds;
 	}
 
@@ -78,9 +88,13 @@
 	 * 
 	 * @param tags
 	 *            the tags associated with the triggers which are to be deleted
+	 * @throws IllegalArgumentException
+	 *             if this would leave no non-blank trigger id or tag selected;
+	 *             set the ids first before clearing the tags
 	 */
 	@JsonProperty("tags")
 	public void selectTags(final String[] tags) {
+		checkSelection(selectIds, tags);
 		selectTags = tags;
 	}
 
@@ -91,10 +105,44 @@
 	 * @param json a string of JSON used to inflate the object
 	 * @return a parameters object of this type
 	 * @throws Exception
-	 *             if the string cannot be mapped to an object
+	 *             if the string cannot be mapped to an object, including when
+	 *             it selects no non-blank trigger id and no non-blank tag
 	 */
 	public static DeleteTriggerParameters fromJson(final String json) throws Exception {
 		return new ObjectMapper().readValue(json, DeleteTriggerParameters.class);
 	}
 
+	/**
+	 * Checks that at least one trigger id or tag would be selected, so that the
+	 * delete never goes out without anything to match on.
+	 * 
+	 * @param ids the trigger ids that would be selected
+	 * @param tags the tags that would be selected
+	 * @throws IllegalArgumentException if neither array holds a non-blank entry
+	 */
+	private static void checkSelection(final String[] ids, final String[] tags) {
+		if (!hasEntry(ids) && !hasEntry(tags)) {
+			throw new IllegalArgumentException(
+					"At least one trigger id or tag must be supplied to delete triggers");
+		}
+	}
+
+	/**
+	 * Tells whether an array holds at least one entry that is neither null nor blank.
+	 * 
+	 * @param values the array to look at, may be null
+	 * @return true if a usable entry is present
+	 */
+	private static boolean hasEntry(final String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (final String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
